Parsing a system parameter name in SystemParam does more work than it needs to, and the steps are tangled. The name string goes through `valueOf` twice: once in a yes/no check that swallows every exception, and again to get the constant. The value-type check reads the name and value back off a half-built object and guards against a null name that can never occur there. Simplify this so the name is resolved once and the value is checked against it directly. Every accepted input, every error message and the order of failures must stay the same.

Today `fromJson` first parses the value with `ParamValue.fromJson` and stores it on the new `SystemParam`. If `systemParamName` is present, it reads the string and asks `isValidSystemParamName` whether it names a constant. That helper calls `SystemParamName.valueOf`, throws the result away, and catches any `Exception` to return false. If the check passes, `fromJson` calls `SystemParamName.valueOf` again on the same string to get the constant. It stores the constant with `setName` and then calls the instance method `isValueTypeValid`.

That instance method reads `getName()` back, returns false if it is null, reads `getValue()` back, and then switches on the name. Because the method depends on object state, `fromJson` has to mutate the object before the check. The null-name branch is also dead code: the only caller sets a non-null constant just before calling it.

So the same resolution happens twice, and the check that gates it is a separate boolean that hides the parsed result. Anyone reading this has to confirm that the two `valueOf` calls agree. The validator's state dependence forces a set-then-check order, which looks like it could leave a named but invalid object behind. It never does, because the exception discards the object, but the reader still has to work that out.

The simpler shape is to resolve the name once into a nullable `SystemParamName` and pass the name and the already-parsed `ParamValue` straight to a static validator. I am turning `isValidSystemParamName` into `parseSystemParamName`, which returns the constant or null. `isValueTypeValid` becomes a static method taking `(SystemParamName name, ParamValue value)`. With that, `fromJson` can validate first and call `setName` only once the name is known to be good. The dead null-name guard goes away, because the new caller never passes null.

One alternative the code invites is to keep the boolean check and cache the constant in a local. That still leaves two helpers that each know how to match a name. Another is to keep `isValueTypeValid` as an instance method and only drop the null guard. That keeps the coupling to mutable state for no benefit, since the method needs nothing else from the object. A static method with explicit inputs is easier to test in isolation, and its contract is visible from the signature.

I am also narrowing the catch from `Exception` to `IllegalArgumentException`. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` only for a null name. The string comes from `jsonObject.getString`, which either returns a non-null string or throws `JSONException` itself, so null never reaches the parse. Catching the broad `Exception` there only hides intent, and narrowing it changes no reachable behaviour.

The failure order stays exactly as it is. The value is still parsed before the name is looked at, so an object with two value keys still fails in `ParamValue.fromJson` first, as the existing comment says. An unknown name still produces "Invalid system param name found" before any type check. A mismatched type still produces "Invalid value type for system param " followed by the constant's `name()`. That message is now built from the local constant instead of `param.getName()`, which holds the same value. `systemParamName` still wins over `customParamName` when both are present, and a custom name still gets no type check, so the comment above that branch stays true. I am leaving it in place.

Take an object whose `systemParamName` is "vcp" and whose value is a single long. Today this passes the boolean check, resolves to `vcp` a second time, sets the name, and passes the `getLongValue() != null` case. Afterwards it resolves once to `vcp`, passes the same case in the static validator, and sets the name. The caller receives a `SystemParam` whose `getName()` is `vcp` and whose `getValue()` is the parsed value in both versions. The code that maps a param name to a file-level `vcp` entry therefore sees no difference.

Now take `systemParamName` "displayName" with a single long value and no string. Today the name resolves, is set, and `isValueTypeValid` falls into the string case, finds `getStringValue()` null, and `fromJson` throws "Invalid value type for system param displayName". Afterwards `parseSystemParamName` returns `displayName`, the static check takes the same branch, and the same message is thrown before `setName` is ever reached. Nothing observable differs, because the half-built object was never returned in either version. For "VCP", matching is still case-sensitive: `valueOf` rejects it, the new helper returns null, and "Invalid system param name found" is thrown as before.

The switch body itself stays as it is. Its cases still return the string, long or base64 checks, and `default` still returns false for any constant without an explicit rule. The early return for a missing value or a value without a single entry also stays, so those inputs remain unchecked. I am extending the javadoc to state that early return and the parameter expectations, since the method's inputs now appear in its signature. I am also moving the "matched case-sensitively" remark from the call site onto the parse helper, where the matching now happens.

Nothing outside this class should be affected. Both helpers were private, and the public accessors and `fromJson` keep their signatures. `SyncResponse` still feeds each meta object into `fromJson` and gets the same result or the same exception. Code that reads `getName`, `getCustomName` and `getValue` sees the same values.

Tests should pin the cases above. A valid name with a matching type gives that name and value. Each typed name with the wrong value type gives the exact "Invalid value type for system param <name>" text. An unknown or differently cased name gives "Invalid system param name found". An object with both name keys resolves as a system param. A custom name accepts any value type. An object with neither key still throws "No system param or custom param name found". A direct test of the static validator with a null value, and with a value holding more than one entry, should confirm that both still return true.

@@ -10,16 +10,12 @@
 
     /**
      * Each known name requires its own value type: displayName and description need a string, vcp
-     * and the two interface flags need a long, and icon needs base64.
+     * and the two interface flags need a long, and icon needs base64. A missing value, or one that
+     * does not hold a single value, is not checked.
+     * @param name the already resolved system param name, never null
+     * @param value the parsed value, may be null
      */
-    private boolean isValueTypeValid() {
-        final SystemParamName name = this.getName();
-        if (name == null) {
-            return false;
-        }
-
-        final ParamValue value = this.getValue();
-
+    private static boolean isValueTypeValid(SystemParamName name, ParamValue value) {
         if ((value == null) || !value.hasSingleValue()) {
             return true;
         }
@@ -75,18 +71,16 @@
         // systemParamName wins over customParamName when both are present. A custom name gets no
         // value-type check.
         if (jsonObject.has("systemParamName")) {
-            String paramName = jsonObject.getString("systemParamName");
-
-            // Names are matched case-sensitively against the constant names.
-            if (isValidSystemParamName(paramName)) {
-                param.setName(SystemParamName.valueOf(paramName));
-            } else {
+            SystemParamName name = parseSystemParamName(jsonObject.getString("systemParamName"));
+            if (name == null) {
                 throw new JSONException("Invalid system param name found");
             }
 
-            if (!param.isValueTypeValid()) {
-                throw new JSONException("Invalid value type for system param " + param.getName().name());
+            if (!isValueTypeValid(name, paramValue)) {
+                throw new JSONException("Invalid value type for system param " + name.name());
             }
+
+            param.setName(name);
         } else if (jsonObject.has("customParamName")) {
             param.setCustomName(jsonObject.getString("customParamName"));
 
@@ -99,15 +93,16 @@
     }
 
     /**
-     * valueOf throws for an unknown name; catching that turns it into false.
+     * Names are matched case-sensitively against the constant names. valueOf throws for an
+     * unknown name; catching that turns it into null.
+     * @param name the name read from JSON, never null
+     * @return the matching constant, or null when the name is unknown
      */
-    private static boolean isValidSystemParamName(String name) {
+    private static SystemParamName parseSystemParamName(String name) {
         try {
-            //noinspection ResultOfMethodCallIgnored
-            SystemParamName.valueOf(name);
-            return true;
-        } catch (Exception e) {
-            return false;
+            return SystemParamName.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
